The test driver carries on quietly when a dialog is not what the test assumed. An answered dialog that never closes is waited on for the whole timeout, after which the test simply goes on. Values with no field to go into are dropped. A message opened from inside another dialog is never the one picked. A missing list or file chooser ends in a bare NullPointerException, and a missing dialog in a bare "no dialog". The driver should answer the dialog on top, and fail at once with a message that shows which dialogs and report threads it found.

The driver hands every modal dialog to a test through next(), which polls showing() until some JDialog is up and no thread whose name starts with "Thread-" is alive. showing() walks Window.getWindows() and returns the first showing JDialog it meets. When dialogs do not nest this is enough, because only one is up at a time. When a dialog opens a second one on top of itself, such as an error message from its own OK handler or a file chooser launched from it, both are showing. The outer dialog was created first, so it comes first in the list. next() would then hand the test the dialog the user cannot reach. If the test clicks OK on it, doClick runs on a dialog that is blocked behind its own child.

Answering has the same blind spot. Dialog.click and Dialog.choose end in gone(). gone() loops while w.isShowing() until WAIT, 30000 ms, has passed, and then just returns. Suppose OK is pressed and the dialog stays up, because the program rejected the input or because the click landed on the wrong dialog. The test stalls for thirty seconds and goes on as if the answer was taken. The next call of next() then finds the same dialog still showing and returns it again. The failure, if it comes at all, shows up several steps away from its cause.

fill() has a quieter form of the same problem. It walks the editable text components and stops taking values when i reaches values.length, but it never looks at what is left over. On a dialog with one field, fill("Cost", "extra") sets the field to "Cost" and drops "extra" without a word. A test that counted the fields wrong, or a program that lost a field, goes unnoticed. Supplying fewer values than there are fields is legitimate, because newFactor fills one field of whatever the factor dialog holds, so only the surplus should fail.

The failure texts are thin too. select() calls find(JComboBox.class) and uses the result right away, so a dialog without a list throws a NullPointerException from inside the driver. When the entry is missing it says "no entry X" without the entries that were there. choose(File) dereferences the chooser in the same unchecked way. click() at least prints the dialog text but not the buttons it could have pressed. next() ends in "no dialog", which cannot tell "nothing ever appeared" apart from "a dialog is up but a report thread never ended". Those two call for completely different fixes. idle() shows the text of only one dialog.

The part of this that grows is showing(). I keep it as "the dialog the user faces", so EncryptionTest's check of Driver.showing() against null means what it did. I change which dialog it picks when several are up. A new dialogs() lists every showing JDialog in getWindows order, and owns(w, open) tells whether any of them has w on its owner chain, climbing getOwner() to the top. showing() returns the first dialog in that list that nothing else showing sits on. With one dialog, or with independent dialogs, that is the same first dialog as today. Only real nesting changes the answer. Take dialog A owned by the frame and dialog B owned by A. getWindows gives A, B. Today A is returned. With the new lines A is skipped because B's owner is A, and B is returned. JOptionPane and JFileChooser use their parent component's window as owner, so a message shown with a component inside a dialog as parent is owned by that dialog. Top-level messages with a null parent share a hidden frame and do not nest, which is what they already do.

An alternative would be to track the dialog that came up last, for example by remembering the dialogs already handed out. It looks tempting, but it fails when a dialog is shown, hidden and shown again as the same object. Ownership is what decides which dialog is blocked, so the owner chain is the right test.

gone() then changes meaning. An answer counts as taken when the dialog has closed, or when another dialog now sits on it, since a validation message on top of the dialog is a correct reaction to the answer. The test will meet that message through next(), which now picks it as the innermost dialog. If neither happens within WAIT, gone() throws with the dialog's text instead of returning. A test that clicks OK on a dialog that stays up fails at that click, not thirty seconds later somewhere else. Some existing test may lean on the silent timeout, though a thirty-second stall would most likely have been noticed already; that still has to be checked when the suite runs. A hidden dialog counts as gone even if it is only made visible again later, which matches isShowing today.

reporting() becomes a wrapper around reporters(), which returns the names of the live "Thread-" threads. next() can then fail with something useful. If no dialog is showing it says so and gives the wait in milliseconds. If a dialog is up but report threads never ended, it lists those thread names and describe()'s account of the open dialogs. describe() gives the title and the trimmed text of each showing dialog, or "none". idle() uses it for its "still busy" message, so a gesture that blocks behind two stacked dialogs shows both. started() keeps calling reporting() exactly as before.

On Dialog, fill() throws when values remain after the walk, with the counts and the dialog text. For the example above that is "2 values for 1 fields in " followed by the text. select() throws "no list in …" when there is no combo box. While scanning it collects the entries, so a miss reports them all. choose(File) throws "no file chooser in …" instead of a NullPointerException. click() names the showing buttons it found, through a new buttons() that gathers the texts of showing AbstractButtons whose text is not null.

I also add expect(wanted) to Dialog. It compares text() with the wanted string, throws with both when they differ, and returns the dialog so it can be answered in the same chain. newDecision did this comparison by hand and threw the bare text. It now reads next().expect(name + " is ready to go\n").ok(). The check is the same exact equality on the same string, and only the message gets clearer. newGroup stays as it is, because its message text is not pinned anywhere I can rely on, and guessing it would add a check the program may not meet.

Callers keep their shapes. next(), ok(), fill(), select(), choose(), click(), text(), find(), showing(), reporting(), describe's neighbours and the static helpers keep their names and signatures. DecisionsTest, GroupsTest and the others that chain menu(...).next().fill(...).ok() behave the same as long as the dialogs behave as they assume, and fail sooner and more clearly when they do not. text() is untouched, because newDecision's expectation and probably assertions in other tests compare it character for character. Adding titles there would break them, so the title goes only into describe().

The comments of next() and showing() have to say the new thing. next() waits for the innermost modal dialog and fails naming what it waited on. showing() picks the dialog nothing else sits on. gone() gets a comment because its contract is now two-sided and can fail.

A test for this driver should pin down the nested case: a dialog that opens a JOptionPane owned by itself, where next() must return the inner pane and answering it must leave the outer one to the following next(). It should cover clicking a button that leaves the dialog up, which must now fail within WAIT with that dialog's text. It should check that fill() with one value too many fails while fill() with too few does not. Finally, select() on a dialog without a list should give an AssertionError, not a NullPointerException.

@@ -85,11 +85,7 @@
 	/** New > Decision with this name and comment, its "ready to go" message answered. */
 	Driver newDecision(String name, String comment) {
 		menu("Top-New-Decision").next().fill(comment, name).ok();
-		Dialog ready = next();
-		if (!ready.text().equals(name + " is ready to go\n")) {
-			throw new AssertionError(ready.text());
-		}
-		ready.ok();
+		next().expect(name + " is ready to go\n").ok();
 		return idle();
 	}
 
@@ -191,7 +187,7 @@
 	Driver idle() {
 		try {
 			if (done != null && !done.await(WAIT, TimeUnit.MILLISECONDS)) {
-				throw new AssertionError("still busy; dialog: " + (showing() == null ? "none" : new Dialog(showing()).text()));
+				throw new AssertionError("still busy; dialogs: " + describe());
 			}
 			SwingUtilities.invokeAndWait(() -> { });
 		} catch (Exception e) {
@@ -200,27 +196,75 @@
 		return this;
 	}
 
-	static boolean reporting() {
+	/** The names of the program's report threads that are still running. */
+	static List<String> reporters() {
+		List<String> out = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Thread-") && t.isAlive()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	static JDialog showing() {
+				out.add(t.getName());
+			}
+		}
+		return out;
+	}
+
+	static boolean reporting() {
+		return !reporters().isEmpty();
+	}
+
+	/** Every dialog that is showing, in the order of Window.getWindows. */
+	static List<JDialog> dialogs() {
+		List<JDialog> out = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
+				out.add((JDialog) w);
+			}
+		}
+		return out;
+	}
+
+	/** Whether one of these dialogs is owned by w, directly or through other windows. */
+	static boolean owns(Window w, List<JDialog> open) {
+		for (JDialog o : open) {
+			for (Window p = o.getOwner(); p != null; p = p.getOwner()) {
+				if (p == w) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog the user faces: a showing dialog that no other showing dialog sits on. A message
+	 * or file chooser opened from within a dialog is taken before the dialog it was opened from.
+	 */
+	static JDialog showing() {
+		List<JDialog> open = dialogs();
+		for (JDialog w : open) {
+			if (!owns(w, open)) {
+				return w;
 			}
 		}
 		return null;
 	}
 
+	/** Title and text of every showing dialog, for failure messages. */
+	static String describe() {
+		List<JDialog> open = dialogs();
+		if (open.isEmpty()) {
+			return "none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (JDialog w : open) {
+			b.append('[').append(w.getTitle()).append("] ").append(new Dialog(w).text().trim()).append("; ");
+		}
+		return b.toString();
+	}
+
 	/**
-	 * Waits for the next modal dialog, and for the program's report threads, which store their
-	 * reply in the field that the program parses its files from, to end before it is answered.
+	 * Waits for the next modal dialog, the innermost one when a dialog has opened another, and for
+	 * the program's report threads, which store their reply in the field that the program parses its
+	 * files from, to end before it is answered. Fails with the dialogs and threads it waited on.
 	 */
 	Dialog next() {
 		sleep(50);
@@ -235,7 +279,10 @@
 			}
 			sleep(20);
 		}
-		throw new AssertionError("no dialog");
+		if (showing() == null) {
+			throw new AssertionError("no dialog within " + WAIT + " ms");
+		}
+		throw new AssertionError("report threads " + reporters() + " still running while open: " + describe());
 	}
 
 	static void sleep(long ms) {
@@ -268,6 +315,26 @@
 			return b.toString();
 		}
 
+		/** Checks that the dialog says exactly this, and gives it back to be answered. */
+		Dialog expect(String wanted) {
+			String said = text();
+			if (!said.equals(wanted)) {
+				throw new AssertionError("expected dialog saying " + wanted + "but it says " + said);
+			}
+			return this;
+		}
+
+		/** The texts of the dialog's showing buttons. */
+		List<String> buttons() {
+			List<String> out = new ArrayList<>();
+			for (Component k : all(w)) {
+				if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null && k.isShowing()) {
+					out.add(((AbstractButton) k).getText());
+				}
+			}
+			return out;
+		}
+
 		/** Types the values into the dialog's editable fields, in their order. */
 		Dialog fill(String... values) {
 			int i = 0;
@@ -277,6 +344,9 @@
 					on(() -> ((JTextComponent) k).setText(v));
 				}
 			}
+			if (i < values.length) {
+				throw new AssertionError(values.length + " values for " + i + " fields in " + text());
+			}
 			return this;
 		}
 
@@ -292,14 +362,19 @@
 		/** Chooses this entry of the dialog's list. */
 		Dialog select(String entry) {
 			javax.swing.JComboBox box = find(javax.swing.JComboBox.class);
+			if (box == null) {
+				throw new AssertionError("no list in " + text());
+			}
+			List<Object> entries = new ArrayList<>();
 			for (int i = 0; i < box.getItemCount(); i++) {
 				if (entry.equals(box.getItemAt(i))) {
 					int at = i;
 					on(() -> box.setSelectedIndex(at));
 					return this;
 				}
-			}
-			throw new AssertionError("no entry " + entry);
+				entries.add(box.getItemAt(i));
+			}
+			throw new AssertionError("no entry " + entry + " in " + entries);
 		}
 
 		void click(String label) {
@@ -310,7 +385,7 @@
 					return;
 				}
 			}
-			throw new AssertionError("no button " + label + " in " + text());
+			throw new AssertionError("no button " + label + " among " + buttons() + " in " + text());
 		}
 
 		void ok() {
@@ -320,6 +395,9 @@
 		/** Approves the file chooser of this dialog with the file f. */
 		void choose(File f) {
 			JFileChooser c = find(JFileChooser.class);
+			if (c == null) {
+				throw new AssertionError("no file chooser in " + text());
+			}
 			on(() -> {
 				c.setSelectedFile(f);
 				c.approveSelection();
@@ -327,11 +405,19 @@
 			gone();
 		}
 
+		/**
+		 * Waits until the answer is taken: the dialog has closed, or it has opened another dialog on
+		 * top of itself, which the next call of next() answers. Fails if neither happens in time.
+		 */
 		void gone() {
 			long end = System.currentTimeMillis() + WAIT;
-			while (w.isShowing() && System.currentTimeMillis() < end) {
+			while (System.currentTimeMillis() < end) {
+				if (!w.isShowing() || owns(w, dialogs())) {
+					return;
+				}
 				sleep(20);
 			}
+			throw new AssertionError("dialog still open after its answer: " + text());
 		}
 	}
 
